When a batch runs into a database error, such as a constraint violation, or names an authority or URI the provider does not know, the failure arrives as an unchecked exception. `execute` then neither logs nor reports it. It lets the exception escape and aborts the whole sync. These failures should be handled like any other provider failure: logged and reported by `execute`, and passed to `executeOrThrow` callers as a checked exception.

`executeOrThrow` hands the queued operations to `resolver.applyBatch` and turns the results into URIs. It throws `OperationApplicationException` itself when the result count does not match the queue. `execute` wraps this and catches only `OperationApplicationException` and `RemoteException`, which are the two checked exceptions `applyBatch` declares. The header comment promises that `execute` reports, logs and swallows provider failures. In practice many provider failures are unchecked. An in-process provider whose SQLite insert hits a unique constraint throws `SQLiteConstraintException`. A cross-process one has `SQLiteException` subtypes re-raised on our side. `ContentResolver.applyBatch` itself throws `IllegalArgumentException` for an unknown authority, and providers commonly use it for an unknown URI. None of these match either catch clause, so they fly straight out of `execute` into the sync adapters. The config, contact and contract sync paths all call `execute` and rely on it not throwing.

The cleanest fix is to translate these provider-side errors at their source, around the `applyBatch` call, into `OperationApplicationException` with the original exception kept as the cause. That way `executeOrThrow` honours its own contract of "provider failures go to the caller as the declared checked exception". `execute` then reports and logs them through the existing catch without any change of its own. The product sync path, which calls `executeOrThrow` and already has to handle `OperationApplicationException`, picks these failures up through the same handling. I prefer this to widening the catch in `execute` to `RuntimeException`. That would leave `executeOrThrow` callers with the old escape, and it would also swallow genuine programming errors like a `NullPointerException` in our own result loop. So I deliberately catch only `SQLiteException` and `IllegalArgumentException`, the two families a provider or the resolver raises for rejected data or addressing.

The inner try must cover only the `applyBatch` call. The "Incomplete provider batch results" exception is already an `OperationApplicationException`, is not caught by the new clause, and keeps its message. The outer `finally` still clears the queue, so a batch rejected this way is dropped exactly like one that failed with a checked exception. The next `execute` does not resend it. The message includes the authority, which helps when several batches for different authorities fail in the same sync. The header comment needs updating so it says that unchecked database and argument errors now reach callers as checked exceptions. The new catch clause needs the `SQLiteException` import.

Take three queued inserts where the second violates a unique index in an in-process provider. Today `execute()` throws `SQLiteConstraintException` to the caller, nothing is reported, and the sync stops. With the change, `executeOrThrow` throws `OperationApplicationException("Provider rejected batch for ch.torsatec.content.config")` with the constraint exception as cause. `execute()` logs "storing data failed", submits it and returns an empty list, and `size()` is 0 afterwards. With a misspelled authority, `applyBatch` raises `IllegalArgumentException` and now produces the same wrapped exception instead of crashing.

A test should use a resolver whose `applyBatch` throws `SQLiteException`. It should check that `execute` returns an empty list, that `executeOrThrow` throws `OperationApplicationException` whose cause is the original exception, and that `size()` is 0 in both cases. A second case should confirm that an unrelated `RuntimeException` still propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queues ContentProviderOperations and applies them in one applyBatch call to a single authority,
  * returning one result URI per operation in queue order. executeOrThrow passes provider failures
- * to the caller, while execute reports and logs them and returns an empty list instead. The queue
+ * to the caller as checked exceptions, including database and argument errors that the provider
+ * raises unchecked, while execute reports and logs them and returns an empty list instead. The queue
  * is shared between add and execute, so an instance is meant for one batch at a time.
  */
 package ch.torsatec.mdc.provider.sync;
@@ -10,6 +11,7 @@
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.OperationApplicationException;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.RemoteException;
 
@@ -68,8 +70,15 @@
         }
 
         try {
-            ContentProviderResult[] contentProviderResults =
-                    resolver.applyBatch(authority, operations);
+            ContentProviderResult[] contentProviderResults;
+            try {
+                contentProviderResults = resolver.applyBatch(authority, operations);
+            } catch (SQLiteException | IllegalArgumentException e) {
+                // Constraint violations, unknown authorities and unknown URIs arrive unchecked;
+                // surface them like any other provider failure so execute can report them.
+                throw new OperationApplicationException(
+                        "Provider rejected batch for " + authority, e);
+            }
 
             // Every queued operation must have produced a result
             if (contentProviderResults != null && contentProviderResults.length == operations.size()) {
